Every packet carries a timestamp, stamped when it is built and restored from the wire when it is read, but nothing outside the class can get at it. Callers can read the serial, the type and the payload, yet they cannot tell when a received packet was made, or which packet came first inside the same millisecond. They need read access to the whole timestamp, to the millisecond part and to the per-millisecond sequence number packed into it, and a quick way to see how old a packet is. Sending and reading packets must not change.

Today `Packet` has a private `timestamp` field. `nextStamp()` fills it in the constructor with `System.currentTimeMillis() << 20 | counter`. `read` then overwrites it with the value the sender wrote at offsets 8..15. `write` puts it back on the stream. None of the public getters returns it. Next to `setSerial`/`getSerial` there is no timestamp getter at all, so the field is carried around but never reaches anyone.

That is a real gap for the code that uses packets. A resource loader already sends a ping packet and tracks serials. A socket client unpacks composite packets and reads nested packets out of them. Both would benefit from knowing when a packet was created. The value also has structure a caller should not have to rebuild by hand. The low 20 bits hold the counter, and the bits above hold the clock. A caller who wants the millisecond has to know that the shift is 20. A caller who wants the sequence has to know the mask. That knowledge lives only in one comment and one expression inside `nextStamp()`.

So I will name the layout once. `STAMP_COUNTER_BITS` will be 20 and `STAMP_COUNTER_MASK` will be `(1L << STAMP_COUNTER_BITS) - 1`. `nextStamp()` will shift by the constant instead of the bare literal. The new getters will use the same constants. If the split ever changes, the writer and the readers cannot drift apart. The constants are private. Nothing outside needs to see them, because the getters answer the questions callers actually have.

The new accessors are small. `getTimestamp()` returns the raw 64-bit value exactly as stored. `getStampMillis()` returns `timestamp >> STAMP_COUNTER_BITS`. `getStampSequence()` returns `(int) (timestamp & STAMP_COUNTER_MASK)`. `getAgeMillis()` returns `System.currentTimeMillis() - getStampMillis()`, so a caller can spot stale packets without repeating the arithmetic. I use an arithmetic shift rather than a logical one because the field is documented as a signed 64-bit value. For any stamp this class makes, the clock value shifted left by 20 still fits well inside a positive long. For those stamps both shifts give the same result.

I considered one alternative: widening the constructor or `read` to hand back the two parts separately, or storing millis and counter as two fields. That would change how the eight bytes at offsets 8..15 are produced or consumed. Other code and the server rely on that format. Splitting the value only in the getters leaves the field, `read`, `write` and the wire layout exactly as they are. No setter is added either. The timestamp stays something only the constructor and `read` assign, just as today.

A worked example helps. Say the clock reads 1000 and `counter` is 3 when a packet is built. The stored timestamp is 1000 × 1048576 + 3 = 1048576003. Today a caller gets nothing back from the packet for that. With the new getters, `getTimestamp()` gives 1048576003, `getStampMillis()` gives 1000 and `getStampSequence()` gives 3. Two packets built in that same millisecond with counters 3 and 4 share millis 1000 but have sequences 3 and 4, so their order is visible.

The counter wrap matters for the mask. The `finally` block keeps the incremented value while the old value is below 65535, and otherwise resets to 0. So the sequence part ranges over 0..65535. That fits comfortably inside the 20 low bits and never spills into the millisecond part. A sender that wrote some other value into those eight bytes would still be split the same way. The getters only interpret whatever `read` restored. They never reject it.

`getAgeMillis()` needs a caveat in its doc comment. For a packet that came through `read`, the millisecond part is the sender's clock and the subtraction uses the local clock. The result therefore includes any clock skew between the two machines and can even be negative. I will say that plainly rather than clamp it. A negative age is useful information, and hiding it would mislead callers who measure round trips.

Two comments become slightly incomplete, so I will touch them. The format doc above `read` lists offset 8..15 only as "timestamp". I will note there that it is the millisecond value shifted left by 20 and OR-ed with the counter. The comment in `read` that explains overwriting the fresh stamp will also say that the getters therefore report the sender's creation time, not the time of reading. The comment in `nextStamp()` keeps its explanation but will point at the constant.

A test should pin the round trip. Build a packet, write it, read it back, and check that `getTimestamp()` on the copy equals the original's. Check that `getStampMillis()` and `getStampSequence()` recombine to the same long. Check that two packets built back to back have increasing sequences when their millis match. The existing serial and payload checks must pass unchanged, because the bytes on the wire do not change.

@@ -14,13 +14,17 @@
 /* 数据包概念: 当客户端与服务器进行数据交互时, 通常需要完成一次请求与响应的流程。在这个流程中,
  * 各个请求和响应所收发的数据按照既定的数据格式进行编码和组织,这种格式就是数据包格式。*/
 public final class Packet {
+	/** 时间戳中计数器所占的低位位数 */
+	private static final int STAMP_COUNTER_BITS = 20;
+	/** 取出时间戳低位计数器的掩码 */
+	private static final long STAMP_COUNTER_MASK = (1L << STAMP_COUNTER_BITS) - 1;
 	private static int counter = 0;
 	private static long nextStamp() {
 		try {
-			// The clock fills the bits above the low 20 and the counter the low ones, so packets
-			// made in the same millisecond still differ; the value is taken before the finally
-			// block bumps the counter.
-			return System.currentTimeMillis() << 20 | counter;
+			// The clock fills the bits above the low STAMP_COUNTER_BITS (20) and the counter the
+			// low ones, so packets made in the same millisecond still differ; the value is taken
+			// before the finally block bumps the counter.
+			return System.currentTimeMillis() << STAMP_COUNTER_BITS | counter;
 		} finally {
 			// counter++ yields the old value: below 65535 the counter keeps its incremented value,
 			// otherwise it wraps, so 65535 becomes 0.
@@ -59,11 +63,35 @@
 	public final long getSerial() {
 		return serial;
 	}
+	/** 返回完整的64位时间戳 (毫秒 << 20 | 计数器) */
+	public final long getTimestamp() {
+		return timestamp;
+	}
+	/**
+	 * 返回时间戳中的毫秒部分, 即创建数据包时的 System.currentTimeMillis()。
+	 * 对于 read 读回的数据包, 这是发送方的时钟。
+	 */
+	public final long getStampMillis() {
+		return timestamp >> STAMP_COUNTER_BITS;
+	}
+	/**
+	 * 返回时间戳中的计数器部分, 用于区分同一毫秒内创建的数据包 (0..65535)。
+	 */
+	public final int getStampSequence() {
+		return (int) (timestamp & STAMP_COUNTER_MASK);
+	}
+	/**
+	 * 返回数据包创建至今经过的毫秒数。
+	 * 对于 read 读回的数据包, 结果包含双方时钟的偏差, 可能为负数。
+	 */
+	public final long getAgeMillis() {
+		return System.currentTimeMillis() - getStampMillis();
+	}
 	
 	// 数据包的基本读写方法
 	/** 数据包的格式 (长度与类型低字节在前):
 	 *  offset  0..7    serial
-	 *  offset  8..15   timestamp
+	 *  offset  8..15   timestamp (毫秒 << 20 | 计数器)
 	 *  offset 16..17   ~length
 	 *  offset 18..19   type
 	 *  offset 20..     payload (length 字节)
@@ -106,7 +134,8 @@
 		}
 		
 		Packet packet = new Packet(type, buffer);
-		// Replaces the fresh stamp the constructor made with the sender's values.
+		// Replaces the fresh stamp the constructor made with the sender's values, so the
+		// timestamp getters report when the sender made the packet, not when it was read.
 		packet.timestamp = stamp;
 		packet.serial = serial;
 		return packet;
